An ogre's growth ignores the space around them. As an ogre loses health, their scale climbs check by check until it reaches the target from missing health, even in a low tunnel or under a roof. Their hitbox then pushes into the blocks around them. There is a second problem: the smoothed size is remembered separately from what is actually applied, so after a relog an ogre can jump straight back to a large size. Growth should go only as far as the enlarged hitbox still fits. The player should be told once when growth is held back. The starting size should always be the one the player actually has.

Right now every fifth tick the handler computes a target step count from missing health and reads a smoothed value from CURRENT_STEPS, defaulting to 0.0. It moves that value toward the target by STEPS_PER_CHECK, clamped so it cannot overshoot, stores it, and passes it to applyAll. There the scale modifier gets steps times SCALE_PER_STEP as ADD_MULTIPLIED_BASE. Nothing in this path looks at the world. Each upward step is applied whether or not the bigger hitbox fits where the player stands.

That is a real gameplay problem for this class in particular. Ogres grow precisely when they are hurt, which is often in caves and tunnels. At 10 steps the scale modifier adds 1.0 times the base, so every hitbox dimension doubles. An ogre standing in a passage only slightly taller than their normal height keeps growing into the ceiling. The game then has to deal with an entity whose box overlaps solid blocks, which means being wedged in place and, once the head sits inside the ceiling, taking suffocation damage. A passive meant as a reward for being wounded turns into a trap.

The second weakness comes from where the starting value lives. CURRENT_STEPS is a static map keyed by UUID, and it outlives the player object. The comment on the transient modifiers says outright that they are not saved, so after a relog the player has no growth at all while the map still holds, for example, 10. On the first check after rejoining, suppose health is full and the target is 0. The current lines compute max(0, 10 - 0.1) = 9.9 and apply it at once, so the player pops from base size to 1.99 times base in a single check and then shrinks slowly. A respawn after death probably behaves the same way, because the new player entity is unlikely to carry the old transient modifiers. That pop is itself growth that never checked for room, so it belongs to the same fix.

So I want the starting point to be what the player actually carries. I will read the scale modifier back with getModifier(SCALE_MODIFIER_ID) and divide its amount by SCALE_PER_STEP. A missing instance or modifier counts as zero. Once the modifier is the only record of growth, the map is not needed and goes away. That also ends the slow build-up of entries for every ogre who ever joined. The cost is that after a relog the ogre regrows over time instead of appearing at their old size. I think that is the correct behaviour: regrowing is checked against the world at every step, and the pop was not. Players probably always have a scale attribute instance, so appliedSteps will not be stuck at zero in practice.

Reading the number back through a double division brings in tiny floating error. For example, 0.1 times 0.1 divided by 0.1 is not exactly 0.1. I looked at whether that accumulates. It does, slightly: each check adds onto the step count read back from the previous amount, so the error carries over from check to check. Whatever error remains is soaked up by the same clamps as before, Math.min toward the target on the way up and Math.max on the way down. The near-zero epsilon in the active flag still keeps a value that is in effect zero from adding a modifier. I will adjust the clamping comment so it names the real source of that error.

For the room check I considered two approaches. The first is to apply the candidate modifier for a moment, read the resulting dimensions and roll back. That touches the attribute map and possibly its sync state mid-tick, and I would rather not depend on when the entity refreshes its dimensions. The second is to predict the new box from the current one. The player's bbWidth and bbHeight probably already include the current scale, so the growth ratio alone is enough. That ratio is (1 + toSteps·SCALE_PER_STEP) / (1 + fromSteps·SCALE_PER_STEP).

The ratio form has a useful property. The attribute base cancels, and so do ADD_VALUE and MULTIPLY_TOTAL modifiers from other sources. Only other ADD_MULTIPLIED_BASE modifiers change the true ratio, and they make the true growth smaller than my estimate. The check can therefore only err toward caution.

I build the predicted box centred on the player's x and z, from their feet up to the predicted height. I deflate it by a tiny epsilon so a box that only touches a block face still counts as fitting. Then I ask player.level().noCollision(player, box). That call also covers solid entities and the world border, which is correct because those would block the ogre just as a wall does. Spectators pass through everything, so they skip the check.

An all-or-nothing 0.1 increment would leave an ogre in a tight space noticeably smaller than the space allows. Instead, when the full increment fails, I halve the remaining gap ROOM_SEARCH_ITERATIONS times, which is four, and keep the largest fraction that fits. The ogre then fills the space to within a sixteenth of an increment. Because the step count is read back from the modifier, fractional values survive from check to check without any special handling. Later checks keep trying the full increment, so once the ogre walks out into open ground growth resumes by itself.

Shrinking never needs a check, since a smaller box fits inside a larger one that already fit. The downward branch therefore stays as it is. The case where current equals the target also skips the check.

For feedback, a Set of UUIDs marks players whose growth is currently held. Set.add returning true is exactly the moment a hold begins, so the action-bar warning goes out once, not every five ticks. The mark is cleared when growth succeeds in full, when the player is at or above the target, and when they leave the class. A logout handler also drops the mark, so this new set does not collect stale entries the way the old map did.

A worked example in a space where the ogre's box is h tall when it has just touched the ceiling, starting from 0 steps with a target of 2. Today growth runs all the way to 2 steps, so the box ends up at 1.2h and pokes into the ceiling. With the new lines, the first increment from 0 to 0.1 has ratio 1.01. That still overlaps, so the search tries 0.05, 0.025, 0.0125 and 0.00625. All of them overlap too, so growth stays at 0 and the warning appears once. In open ground the same inputs take the ogre from 0 to 2 steps in 20 checks as before, and the STEPS_PER_CHECK comment will say that this holds when nothing blocks the way.

Several comments need changing because they become false: the file header that describes CURRENT_STEPS, the javadoc on the removed map, and the class-leave comment that mentions clearing the entry. On imports, HashMap and Map go; HashSet, Set, AABB and PlayerEvent come in. A test should pin down several cases. The growth ratio from 0 to 0.1 is 1.01. A player under a low ceiling is held and gets exactly one message across repeated checks. A player with no scale modifier starts at zero after a relog even when they were previously large. Shrinking ignores the room check. Spectators are never held.

@@ -1,8 +1,10 @@
 /*
  * Gives players of the ogre class a growth bonus that scales with missing health, and keeps
  * humanoid armor slots empty for them outside creative mode. Every fifth tick of each server
- * player, a target step count is computed from missing health. A per-UUID value in CURRENT_STEPS
- * moves toward that target by a fixed amount per check. The value is then turned into transient
+ * player, a target step count is computed from missing health. The growth the player currently
+ * carries is read back from its scale modifier and moves toward that target by a fixed amount per
+ * check, but only as far as the enlarged hitbox still fits between blocks; a player with no room
+ * keeps their size and is told once. The value is then turned into transient
  * modifiers on scale, step height, reach, mining speed and fall reduction. Two event handlers and
  * a tick sweep block armor from right-click use, strip armor that gets equipped anyway, and move
  * it into the inventory or drop it.
@@ -13,9 +15,9 @@
 import clas.wissclasses.data.ClassPlayerData;
 import clas.wissclasses.data.ModAttachments;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -32,9 +34,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -80,15 +84,25 @@
     private static final double FALL_REDUCTION_PER_STEP = 0.40;
     /**
      * Growth changes by 0.1 step per check, and a check runs every 5 ticks, so moving from 0 to 2
-     * steps takes 20 checks, or 100 ticks.
+     * steps takes 20 checks, or 100 ticks, when nothing blocks the way.
      */
     private static final double STEPS_PER_CHECK = 0.10;
     private static final int CHECK_INTERVAL_TICKS = 5;
-
-    /**
-     * Holds the smoothed step count per player; it only lives in memory on the server side.
-     */
-    private static final Map<UUID, Double> CURRENT_STEPS = new HashMap<>();
+    /**
+     * When a full growth increment does not fit, the largest fitting part of it is found by halving
+     * the remaining gap this many times, so the ogre can still fill a tight space closely.
+     */
+    private static final int ROOM_SEARCH_ITERATIONS = 4;
+    /** Shrinks the predicted hitbox slightly so a box that only touches a block face still fits. */
+    private static final double ROOM_CHECK_EPSILON = 1.0E-7;
+    private static final String NO_ROOM_MESSAGE =
+            "\u26a0 \u00a76There is no room for you to grow any larger here.";
+
+    /**
+     * Players whose growth is currently held back for lack of room, so the warning is shown once
+     * per hold instead of on every check. It only lives in memory on the server side.
+     */
+    private static final Set<UUID> GROWTH_HELD = new HashSet<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -100,9 +114,9 @@
 
         ClassPlayerData data = player.getData(ModAttachments.CLASS_DATA);
         if (data.playerClass != PlayerClassType.OGRE) {
-            // Clearing the entry and applying zero with active false removes every growth
-            // modifier, so a player who leaves the class loses the bonus on the next check.
-            CURRENT_STEPS.remove(player.getUUID());
+            // Applying zero with active false removes every growth modifier, so a player who
+            // leaves the class loses the bonus on the next check.
+            GROWTH_HELD.remove(player.getUUID());
             applyAll(player, 0, false);
             return;
         }
@@ -115,20 +129,44 @@
         // Math.max keeps the value from going below zero.
         double targetSteps = Math.min(10.0, Math.max(0, Math.floor(missingHealth / 4.0)));
 
-        double current = CURRENT_STEPS.getOrDefault(player.getUUID(), 0.0);
+        // The starting point is the growth the player really carries, read from the scale
+        // modifier, so a player whose transient modifiers were lost grows back from the size they
+        // actually have instead of snapping to a remembered one.
+        double current = appliedSteps(player);
+        double next = current;
 
         if (current < targetSteps) {
             // Clamping to the target stops overshoot, and it also soaks up the floating error that
-            // builds up from repeated +0.1.
-            current = Math.min(targetSteps, current + STEPS_PER_CHECK);
-        } else if (current > targetSteps) {
-            current = Math.max(targetSteps, current - STEPS_PER_CHECK);
-        }
-
-        CURRENT_STEPS.put(player.getUUID(), current);
+            // comes from reading the step count back out of the modifier amount.
+            double wanted = Math.min(targetSteps, current + STEPS_PER_CHECK);
+            next = largestFittingSteps(player, current, wanted);
+            if (next < wanted) {
+                // The warning goes out only when a hold begins; Set.add returns false while the
+                // player is already marked as held.
+                if (GROWTH_HELD.add(player.getUUID())) {
+                    player.displayClientMessage(Component.literal(NO_ROOM_MESSAGE), true);
+                }
+            } else {
+                GROWTH_HELD.remove(player.getUUID());
+            }
+        } else {
+            // Shrinking always fits inside the space the larger box already had, so no room
+            // check is needed on the way down.
+            GROWTH_HELD.remove(player.getUUID());
+            if (current > targetSteps) {
+                next = Math.max(targetSteps, current - STEPS_PER_CHECK);
+            }
+        }
+
         // The small epsilon treats a step count that is in effect zero as inactive, so only the
         // removal happens and no zero-amount modifier is added.
-        applyAll(player, current, current > 0.0001);
+        applyAll(player, next, next > 0.0001);
+    }
+
+    /** Forgets the hold marker of a player who leaves, so the set does not keep stale entries. */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        GROWTH_HELD.remove(event.getEntity().getUUID());
     }
 
     /** Blocks armor from being equipped via right-click. */
@@ -226,6 +264,55 @@
                 AttributeModifier.Operation.ADD_VALUE, active);
     }
 
+    /**
+     * Reads the step count back from the scale modifier on the player; a missing instance or
+     * modifier counts as no growth at all.
+     */
+    private static double appliedSteps(ServerPlayer player) {
+        AttributeInstance instance = player.getAttribute(Attributes.SCALE);
+        if (instance == null) return 0.0;
+        AttributeModifier modifier = instance.getModifier(SCALE_MODIFIER_ID);
+        if (modifier == null) return 0.0;
+        return Math.max(0.0, modifier.amount() / SCALE_PER_STEP);
+    }
+
+    /**
+     * Returns wanted if the full increment fits, and otherwise the largest step count between
+     * current and wanted that the search finds room for, which may be current itself.
+     */
+    private static double largestFittingSteps(ServerPlayer player, double current, double wanted) {
+        if (hasRoomToGrow(player, current, wanted)) return wanted;
+        double low = current;
+        double high = wanted;
+        for (int i = 0; i < ROOM_SEARCH_ITERATIONS; i++) {
+            double mid = (low + high) / 2.0;
+            if (hasRoomToGrow(player, current, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Predicts the hitbox at toSteps from the present one. The attribute base and other
+     * non-multiplied-base modifiers cancel out of the ratio, and other multiplied-base modifiers
+     * only make the prediction larger than the real growth, so the check errs on the safe side.
+     */
+    private static boolean hasRoomToGrow(ServerPlayer player, double fromSteps, double toSteps) {
+        // Spectators pass through blocks, so there is nothing to get stuck in.
+        if (player.isSpectator()) return true;
+        double ratio = (1.0 + toSteps * SCALE_PER_STEP) / (1.0 + fromSteps * SCALE_PER_STEP);
+        double halfWidth = player.getBbWidth() * ratio / 2.0;
+        double height = player.getBbHeight() * ratio;
+        AABB grown = new AABB(
+                player.getX() - halfWidth, player.getY(), player.getZ() - halfWidth,
+                player.getX() + halfWidth, player.getY() + height, player.getZ() + halfWidth)
+                .deflate(ROOM_CHECK_EPSILON);
+        return player.level().noCollision(player, grown);
+    }
+
     private static void setVanillaModifier(ServerPlayer player, Holder<Attribute> attribute,
                                            ResourceLocation modifierId, double amount,
                                            AttributeModifier.Operation op, boolean active) {
